A permission request cannot carry an explanation for the user. The builder has no way to supply rationale text or switch its display on, so every request reports that no rationale should be shown. Callers need to attach a rationale and read it back when presenting the request.

The request already has a `rationale` string and a `showRationale` flag. Both are parcelled, and both are copied by the builder constructor that takes an existing request. But the main builder constructor fixes them at `""` and `false`, and no setter changes them afterwards. So `isShowRationale()` is false for every request a caller can build, and for every request rebuilt from a parcel. Nothing outside the class can read the rationale text either. The logic that branches on `isShowRationale()` in the permission manager therefore always takes the no-rationale path.

I want one public builder setter that takes the text and derives the flag from it, plus a public getter for the text. A separate boolean setter is the other obvious choice, since the two fields sit side by side. But that would allow "show a rationale" with nothing to show, or text that is silently never displayed. Deriving the flag keeps the pair consistent. `isShowRationale()` stays package-private as it is, so the flag remains an internal detail of the manager while the text becomes readable for presentation.

On edge cases, a null argument is normalised to the empty string. That matches the constructor's default and keeps `getRationale()` from returning null for built requests. A null or empty argument also clears the flag, so calling the setter can undo an earlier rationale. Building from an existing request already copies both fields, and the parcel format is untouched, so round-tripping needs no change. A test should build with text, parcel the request and read it back, and check that both the text and `isShowRationale()` survive. It should also check that `setRationale(null)` after a real rationale leaves `""` and false.

As an example, a builder given `setRationale("Needed to scan codes")` produces a request whose `isShowRationale()` is true and whose `getRationale()` returns that text. Today the same intent cannot be expressed at all: the request has `""` and false. With `setRationale("")` the new request has `""` and false, exactly as the defaults are today.

@@ -191,6 +191,16 @@
         }
 
 
+        /**
+         * Sets the text explaining why the permissions are needed. A non-empty rationale also
+         * turns on showing it; null or an empty string clears both.
+         */
+        public PermissionRequestBuilder setRationale(String rationale) {
+            this.rationale = (rationale == null) ? "" : rationale;
+            this.showRationale = !this.rationale.isEmpty();
+            return this;
+        }
+
         public PermissionRequestBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             return this;
@@ -218,6 +228,13 @@
      */
     boolean isShowRationale() {
         return showRationale;
+    }
+
+    /**
+     * The rationale text shown to the user; empty when none was set.
+     */
+    public String getRationale() {
+        return rationale;
     }
 
     public boolean isShowLearnMore() {
